The interview question tests say little about any question after the first. The paging checks end on the first question's collapsed analysis, so a screen that never moves on, or keeps showing the old number, would still pass them. Nothing checks that opening one model answer leaves the next question's answer hidden. After a jump from the answer sheet, only the title and the pager position are checked, not the page itself. Please cover the second and third questions: title, page number, question type and a collapsed analysis. All existing checks should stay.

The checks on the question pages stop early. In the paging test the last thing asserted is that layout_analysis is GONE on the view called first, right under a comment saying that each question starts with its analysis collapsed. The comment speaks of every question, the assertion of one. Nothing at that point swipes, so whether a second page ever comes up is left open there.

The model-answer test has a similar gap. It ends by checking that tv_look_over is gone on the first question and that the server records d101 as shown for user 1. Both facts concern the question that was tapped. The pages live in a RecyclerView, where a view or a flag can easily carry over from one item to another, so the interesting failure is the next question appearing with its answer already open. The present assertions cannot notice that.

The answer-sheet test does go to another question, but it ends with the title built from NumberUtils.format(3) and the first visible position being 2. Those describe the screen around the page and the scroll offset. The page could be bound with the wrong number, or with its analysis unfolded, and both assertions would still hold.

I want one helper that means "the screen is now on this question", because the paging test needs it twice and the model-answer test once. It takes a zero-based position, as question does, and waits until the layout manager's first visible item and the title both agree with it. Then it compares tv_topic_num with the position plus one over the adapter's item count. I wait for the two conditions together because the title is probably updated from a scroll callback, and I do not want to rely on which of the two settles first. A fixed runFor(200) after each swipe, as the sheet test uses after its result, would also be possible, but it ties the test to a duration when there is a condition to wait for.

Take position 1 as an example. After one swipe in the paging test the helper expects the title 题目 followed by NumberUtils.format(2), a first visible position of 1, and, with three questions in the adapter, the page number 2/3. If the second page wrongly kept 1/3, the present lines would pass, since they end on the first question; the new ones fail on the comparison of 2/3 with 1/3. If the swipe did nothing, the position would stay 0 and the wait would never be satisfied, which should end the test through whatever limit waitFor applies.

In the paging test I loop over positions 1 and 2 and, on each, also check the type 人际关系题 and the collapsed analysis. The page has to be looked up again through question on every turn. The view held in first may be recycled for a later item, so reading from it after a swipe would be unsafe. I leave the wording of the later questions alone, because their texts belong to the test server's data and the page number already shows which item was bound.

In the model-answer test I swipe once after the server check, confirm the second question, and then require its tv_look_over to be visible and its tv_analysis not to be shown. Doing this last keeps the existing checks on the first question undisturbed. In the sheet test the title and position are already asserted, so calling the helper there would repeat them. I add just what is missing: the page reads 3/3 and its analysis is GONE, since choosing a question is not the same as opening its answer. Under the present lines a third page labelled 2/3 passes; with the added check it does not.

No new import is needed, since LinearLayoutManager, NumberUtils and the assertions are already in use. The one thing I still have to check is that swipe advances exactly one page when it is called a second time, from the second question to the third. It probably does, as it is already used to reach the second question. I deliberately do not swipe beyond the last question, because what should happen there is a separate decision.

@@ -110,6 +110,22 @@
         return ((RecyclerView) explain.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the screen is on the question at the zero-based position, then checks the number
+     * shown on the page itself.
+     */
+    private void assertOnQuestion(ExplainInterviewActivity explain, int position) {
+        RecyclerView pager = explain.findViewById(R.id.recycleview);
+        LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
+        View decor = explain.getWindow().getDecorView();
+        String title = "题目" + NumberUtils.format(position + 1);
+        // Waits for both together, so it does not matter whether the title or the scroll settles first.
+        waitFor(() -> pages.findFirstVisibleItemPosition() == position
+                && title.equals(text(decor, R.id.tv_title)));
+        assertEquals((position + 1) + "/" + pager.getAdapter().getItemCount(),
+                text(question(explain, position), R.id.tv_topic_num));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -148,6 +164,17 @@
         assertEquals("来源：2019年省考面试", text(first, R.id.tv_sources));
         // Each question starts with its analysis collapsed.
         assertEquals(View.GONE, first.findViewById(R.id.layout_analysis).getVisibility());
+
+        // Each swipe moves on by one question. The page is looked up anew every time, since the
+        // first one's view may be recycled.
+        RecyclerView pager = explain.findViewById(R.id.recycleview);
+        for (int position = 1; position < 3; position++) {
+            swipe(pager);
+            assertOnQuestion(explain, position);
+            View page = question(explain, position);
+            assertEquals("人际关系题", text(page, R.id.tv_topic));
+            assertEquals(View.GONE, page.findViewById(R.id.layout_analysis).getVisibility());
+        }
     }
 
     @Test
@@ -165,6 +192,15 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_look_over).getVisibility());
         // Opening the answer is also recorded on the server as user 1 having viewed d101.
         assertTrue(TestServer.server().area(Study.class).isShown(1, "d101"));
+
+        // Only the question that was tapped is opened. The next one still hides its answer and
+        // offers the look-over button.
+        RecyclerView pager = explain.findViewById(R.id.recycleview);
+        swipe(pager);
+        assertOnQuestion(explain, 1);
+        View second = question(explain, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_look_over).getVisibility());
+        assertFalse(second.findViewById(R.id.tv_analysis).isShown());
     }
 
     @Test
@@ -223,5 +259,9 @@
         assertEquals("题目" + NumberUtils.format(3), text(explain.getWindow().getDecorView(), R.id.tv_title));
         // Zero-based position 2 is the third question, the one chosen on the sheet.
         assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        // The page itself is the third question, and choosing it does not open its answer.
+        View chosen = question(explain, 2);
+        assertEquals("3/3", text(chosen, R.id.tv_topic_num));
+        assertEquals(View.GONE, chosen.findViewById(R.id.layout_analysis).getVisibility());
     }
 }
